Every API class built on KApiBase is locked to the same network timeouts: 30 seconds to connect, 60 seconds to read and 60 seconds to write. An API whose endpoints answer slowly, such as one that prepares a large report, has no way to ask for more time, and one that should fail fast cannot ask for less. Let each API class choose its own connect, read and write timeouts, in seconds, when it extends KApiBase, and apply them to both of its clients. API classes that choose nothing, and the standalone client, must keep today's values.

The okHttpClient and exceptionOkHttpClient getters each start an OkHttpClient.Builder with the literals 30L, 60L and 60L, and getOkHttpClient in the companion does the same. KApiBase has no constructor parameters, and both getters are private, so a subclass can neither pass a timeout nor replace the client that carries it. Raising the literals would be the only way to help one slow API, and that would make every other API wait longer on a dead connection as well.

The choice belongs to the API class, because a subclass stands for a group of endpoints with similar behaviour. I therefore give KApiBase three constructor parameters, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each with a default equal to the present literal. Both getters read these properties, so the two clients of one instance always agree. That also keeps the comment on exceptionOkHttpClient true, since it promises the same timeouts as okHttpClient.

The obvious alternative is a set of open properties that a subclass overrides, but it is a trap here. The existing comment on the base URL says that both builders run in init, so the clients are probably built there too, while the base class is still being constructed. At that moment an overriding property with an initializer in the subclass has not been assigned, and the getter would read 0L. OkHttp treats 0 as no timeout, so the override would silently switch the limit off. Constructor parameters are stored before any init block of the class runs, which makes them safe to read at that point. I put this reason in the class comment, because somebody may otherwise be tempted to turn them into open properties later.

Take an API class that needs 120 seconds for reads, and an endpoint that sends nothing for 90 seconds. Under the present lines the read timeout is 60 seconds whatever the class does, so the call fails with a timeout before the answer arrives. With the new parameters, the class extends KApiBase(readTimeoutSeconds = 120L), both of its clients get 30, 120 and 60 seconds, and the 90-second wait fits within the read limit.

The other example is a class that passes nothing. KBuyCoreApi extends KApiBase() with empty parentheses, which still compiles because all three parameters have defaults, and its clients get 30, 60 and 60 seconds as they do now. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so a Java subclass, if there is one, keeps working too.

The standalone client needs a decision of its own. WebSocketClient calls KApiBase.getOkHttpClient() without any API instance, so there are no instance timeouts for it to follow, and it should keep 30, 60 and 60 seconds. I name the three default values as private constants in the companion and use them both for the constructor defaults and in getOkHttpClient, so the two cannot drift apart. The comment on that function says "the same timeouts", which stops being true for a subclass that picks its own, so it has to say that the function uses the defaults.

For edge values I rely on OkHttp instead of adding checks. Zero means no timeout, which is a legitimate choice, and the class comment mentions it because it is easy to read zero as "fail at once". A negative value is rejected by the OkHttp builder with an IllegalArgumentException. Since the clients are probably built during construction, that mistake would surface as soon as the API class is created. The unit is part of each parameter name, so nobody should pass milliseconds by accident.

A test should call setNetworkRequestInfoInit first, because both getters add sHttpsRequestInterceptor to the builder. It should then create one subclass with no arguments and one with only the read timeout set to 120L. The clients can probably be reached through callFactory() on the Retrofit objects. For both clients of each subclass it should compare connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(): 30000, 60000 and 60000 for the first, and 30000, 120000 and 60000 for the second. A last check should pin getOkHttpClient() to the default values even after the second subclass has been created.

@@ -24,7 +24,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-abstract class KApiBase {
+/**
+ * A subclass whose endpoints answer slowly, or should fail fast, passes its own timeouts here.
+ * They are constructor parameters and not open properties because the clients are built in init,
+ * before any property of the subclass is set. All three are in seconds, and OkHttp takes 0 as
+ * no timeout.
+ */
+abstract class KApiBase(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
     /**
      * Both builders in init read this value, and it is already set then because property
@@ -61,9 +71,9 @@
     private val okHttpClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             builder.addInterceptor(sHttpsRequestInterceptor)
             builder.addInterceptor(ApiLogInterceptor())
             setLoggingLevel(builder)
@@ -82,9 +92,9 @@
     private val exceptionOkHttpClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             builder.addInterceptor(sHttpsRequestInterceptor)
             builder.addInterceptor(sHttpsResponseInterceptor)
             setLoggingLevel(builder)
@@ -116,6 +126,10 @@
 
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
         protected var networkRequestInfo: INetworkRequestInfo? = null
         private var sHttpsRequestInterceptor: RequestInterceptor? = null
         private var sHttpsResponseInterceptor: ResponseInterceptor? = null
@@ -128,14 +142,15 @@
         }
 
         /**
-         * Builds a standalone client with the same timeouts, request interceptor and API log
-         * interceptor, but with no HTTP logging interceptor.
+         * Builds a standalone client with the same request interceptor and API log interceptor,
+         * but with no HTTP logging interceptor. It belongs to no API instance, so it always uses
+         * the default timeouts.
          */
         fun getOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             builder.addInterceptor(sHttpsRequestInterceptor)
             builder.addInterceptor(ApiLogInterceptor())
 
